The FAQ and feedback entries of the local profile page, used below API 21, are each assembled field by field, although both are the same kind of help entry. Their common tag and icon are written out twice, so a change to one is easily missed in the other. Describe what they share only once, and keep both entries, their values and their order exactly as they are.

Under the condition `isFAQNeed && sdkVersionBoolean < 21`, this method builds two beans in two separate blocks. The FAQ block and the feedback block each create an `IMenuBean` and set `title`, `click`, `icon`, `tag`, `iconResId`, `target` and `itemContentDesc`. In both, `tag` is "help" and `iconResId` is `R.drawable.personal_icon_helpcenter`. Nothing in the code says that these two values belong together, and the assignments come in a different order in each block, so I have to compare them line by line to find what really differs.

The FAQ block also takes two detours. It reads its title through `MicroContext.getApplication()`, although its content description already goes through the local `context`. It also loads the "common_config_faq" preference into a mutable `temp` and then overwrites it with an empty string if `TextUtils.isEmpty` is true. Since replacing an empty string with an empty string does nothing, the only case that matters there is null, and `orEmpty()` expresses exactly that.

I want one private function, `createHelpItem`, that fixes the shared tag and icon resource and takes the five values that vary. Merging the two blocks under a single `if` would look simpler, but the comment above the feedback block says that feedback comes after more services and is not next to the FAQ, so a merge would reorder the menu. I therefore keep both conditions where they are. The `setNeedToken("0")` call also stays in the FAQ block, because the feedback entry never makes it, and moving it into the function would change that entry. The `target` parameter is nullable, because the feedback target comes straight from `RouterConstants.getUri`, whose nullability I have not checked. A non-null parameter could add a runtime check that the plain assignment probably does not have today.

Take API 19 with `isFAQNeed` true and no stored "common_config_faq", and assume that the preference lookup then returns null. The present lines set `temp` to null, replace it with "" and assign that to `target`. The new lines get "" from `orEmpty()` and pass it on, so `target` is still "". If the stored value is "faq_page", both versions give "faq_page". The feedback entry keeps `click` "feedback" and `icon` "ty_feedback_icon", and its target is still the "helpAndFeedBack" route. At API 21 neither condition holds, so neither entry is created, before or after.

The repository uses this data source when its config list is null or empty, and converts the result of `getPageMenuList()` into menu beans, so any changed field could reach the profile page. A test should pin every field of both entries below API 21, including the "0" token setting on the FAQ entry only, and the empty FAQ target when the preference is missing. It should also check that feedback still comes last, and that neither entry appears when `isFAQNeed` is false.

@@ -103,19 +103,9 @@
         }
 
         if (isFAQNeed && sdkVersionBoolean < 21) {
-            val isShowFaq = IMenuBean()
-            isShowFaq.title = MicroContext.getApplication().getString(R.string.feedback_faq)
-            isShowFaq.click = "1"
-            isShowFaq.icon = "ty_about_help"
-            isShowFaq.tag = "help"
-            isShowFaq.iconResId = R.drawable.personal_icon_helpcenter
+            val isShowFaq = createHelpItem(context.getString(R.string.feedback_faq), "1", "ty_about_help",
+                    PreferencesUtil.getString("common_config_faq").orEmpty(), context.getString(R.string.auto_test_me_problem))
             isShowFaq.setNeedToken("0")
-            var temp = PreferencesUtil.getString("common_config_faq")
-            if (TextUtils.isEmpty(temp)) {
-                temp = ""
-            }
-            isShowFaq.target = temp
-            isShowFaq.itemContentDesc = context.getString(R.string.auto_test_me_problem)
             list.add(isShowFaq)
         }
 
@@ -139,18 +129,24 @@
         // Feedback is added last, after more services, so below API 21 the FAQ and feedback items
         // are not next to each other.
         if (isFAQNeed && sdkVersionBoolean < 21) {
-            val iMenuBean = IMenuBean()
-            iMenuBean.title = context.getString(R.string.menu_title_feed_back)
-            iMenuBean.click = "feedback"
-            iMenuBean.iconResId = R.drawable.personal_icon_helpcenter
-            iMenuBean.icon = "ty_feedback_icon"
-            iMenuBean.tag = "help"
-            iMenuBean.target = RouterConstants.getUri("helpAndFeedBack")
-            iMenuBean.itemContentDesc = context.getString(R.string.auto_test_me_feedback)
-            list.add(iMenuBean)
+            list.add(createHelpItem(context.getString(R.string.menu_title_feed_back), "feedback", "ty_feedback_icon",
+                    RouterConstants.getUri("helpAndFeedBack"), context.getString(R.string.auto_test_me_feedback)))
         }
 
         return list
+    }
+
+    // The FAQ and feedback entries share the help tag and the help center icon.
+    private fun createHelpItem(title: String, click: String, icon: String, target: String?, contentDesc: String): IMenuBean {
+        val menuBean = IMenuBean()
+        menuBean.title = title
+        menuBean.click = click
+        menuBean.icon = icon
+        menuBean.tag = "help"
+        menuBean.iconResId = R.drawable.personal_icon_helpcenter
+        menuBean.target = target
+        menuBean.itemContentDesc = contentDesc
+        return menuBean
     }
 
     /**
